When building a choice-type template, the user can only append a blank option at the end or delete an option other than the first. There is no way to change the order of options, put a new one in the middle, or delete the first one without retyping its neighbours. The order matters because options are saved in list order. Tapping an option's number should offer moving it up or down, inserting a blank option above or below, and deleting it, the first option included. The number should look tappable, the add and remove buttons should keep working, and the saved format must stay the same.

The option list is edited through one image on each row. On row 0 the image adds a blank entry at the end of the list, and on every other row it removes that row. Those are the only structural operations that getView offers. Everything else is typing into the EditText, so the position of an option relative to the others is fixed at the moment it is created.

That is a real limitation, because position is part of what gets saved. The save branch walks listPhone from index 0 upward and appends each entry followed by an underscore, so the order on screen is the order in the value. Whoever later picks from the template most likely sees the options in that order, and a user who thinks of a better order has no tool for it.

Take a list of Red, Blue, Green where Green should come first. Under the present lines the user overwrites all three fields by hand, because nothing swaps rows. With a move action, moving Green up once gives Red, Green, Blue, and moving it up again gives Green, Red, Blue. The joined value goes from Red_Blue_Green to Green_Red_Blue with nothing retyped.

Deleting the first option is awkward in the same way. Row 0 carries the add image, so with Red, Blue, Green the user who wants to drop Red has to type Blue over Red and then remove the second row. With a delete action that works on any row, removing index 0 leaves Blue, Green, and Blue simply becomes the row with the add image.

I want the new operations in a small menu that opens from the row number. Putting more images on each row would need a layout change and would crowd a line that already holds a label, a number, a field and a button. Dragging is the other obvious idea, but the rows contain text fields, and a drag gesture inside this list is far more work to get right than a menu. The number is also a natural handle, since it names the position being changed.

For the menu itself I can reuse Dialog_List, which already presents the template types. It takes a list of Entity_Sign items and reports the chosen name through itemClick. A second instance with its own listener keeps the option actions separate from the type selection, so the existing type listener needs no extra branching. It also gives the menu the same look as the type picker without a new import. I am assuming the dialog closes itself after a choice, as it probably does for the type picker, whose click code only opens it; that is worth checking on a device.

Both menus need the same preparation: clear the backing list, wrap each label in an Entity_Sign, and open the dialog. The branch for text1 does this inline today, so I move it into showChoices and let both places call it. The clearing step stays, because repeated taps would otherwise pile up duplicate entries. The type picker still receives the three labels of moreArray in the same order.

The menu should offer only what makes sense for the row. Moving up is left out for index 0, moving down is left out for the last index, and both insert actions are always there. With three rows, tapping number 1 therefore gives move down, insert above, insert below and delete, while tapping number 2 gives all five. Filtering beforehand is clearer than showing an action that does nothing.

The existing comment says the list is never empty because row 0 can never be removed, and that reasoning stops being true. The guarantee itself must survive, since an empty list would have no add image left to tap. It does survive: the number is shown only when the list does not hold exactly one entry, so a lone row has no way to open the menu, and the menu also adds the delete action only when the list has more than one entry. I reword the comment to give the new reason.

There is a subtle risk with the remembered position. If a quick double tap opened the menu twice, a second choice could act on a row index that no longer exists, for instance after deleting the last row. I keep the target row in optionPosition and reset it to -1 as soon as one action is applied, so any further choice is ignored until a number is tapped again. Dismissing the menu without choosing leaves the old index behind, which is harmless because the next tap overwrites it.

The changes to the list itself belong in the adapter. Each row's listeners capture their position as a final parameter, so any structural change has to be followed by notifyDataSetChanged or those positions go stale. I give the adapter insertOption, removeOption and moveOption, each of which refreshes the rows, and route the image button through the first two. Its behaviour is the same as now: inserting at list.size() is the append it does today. Before the menu opens I also hide the keyboard, as the type picker does, so the user is not left typing into a row that is about to move.

The number looks like plain text at the moment, and a tappable thing should hint at it. I colour it with common_blue, which is probably already the accent colour elsewhere. Its text remains the one-based position. How comfortable the touch area is depends on the row layout, so that still has to be checked.

Nothing changes for the other side of the screen. The underscore-joined format is untouched, and a blank option inserted from the menu is just another empty entry, the same as one created by the add image. The two screens that start this activity do so with a plain class intent and need no adjustment. Reordering an already used template does change the order of its stored value, so if any other part refers to options by index instead of by text, that should be verified; I think text is more likely.

Tests should pin down the list operations: moving index 2 to 1 in Red, Blue, Green yields Red, Green, Blue, moving index 0 to 1 yields Blue, Red, Green, and inserting at 0, in the middle and at the end each puts the blank where asked. Removing index 0 from two entries should leave one row with no number and the add image. On the menu side, the first row must not offer moving up, the last must not offer moving down, and a second choice after one has been applied must leave the list alone. A final check should save after a move and compare the joined value with the order on screen.

@@ -6,7 +6,9 @@
  * non-empty options with "_" into valus, and hands the request to XutilsHttpUtil on a background
  * thread. The reply comes back through handlerHolder into handlerMessage, and saveBackInfo returns
  * the saved values to the caller. Adapter_AddContacts writes each row's edits straight into
- * listPhone, which is the list that save reads.
+ * listPhone, which is the list that save reads. Tapping a row's number opens a menu that moves
+ * or removes that option, or inserts a blank one next to it; the order of the rows is the order
+ * in which the options are saved.
  */
 package com.pelreren.pelreren.work.kehu;
 
@@ -90,10 +92,29 @@
     private String namekey = "", typekey = "", valuekey = "";
     private String bitian = "0";//默认必填
     /**
-     * Shared with Adapter_AddContacts: rows write into it and save reads from it, so both must
-     * keep using this same instance.
+     * Shared with Adapter_AddContacts: rows write into it, the adapter inserts, removes and moves
+     * entries in it, and save reads from it, so all of them must keep using this same instance.
      */
     private ArrayList<String> listPhone = new ArrayList<>();//选项列表
+    /**
+     * Labels of the option menu. The chosen one is matched by exact text in applyOptionAction, in
+     * the same way as the type labels are matched in itemClick.
+     */
+    private static final String OPTION_UP = "上移";
+    private static final String OPTION_DOWN = "下移";
+    private static final String OPTION_INSERT_ABOVE = "在上方插入选项";
+    private static final String OPTION_INSERT_BELOW = "在下方插入选项";
+    private static final String OPTION_REMOVE = "删除选项";
+    private Dialog_List optionDialog;//选项操作菜单
+    /**
+     * Rebuilt on every tap of a row number, because the actions on offer depend on the row.
+     */
+    private ArrayList<Entity_Sign> optionselect = new ArrayList<>();
+    /**
+     * Row that the option menu was last opened for. It is -1 before the first opening and again
+     * once an action has been applied, so one opening never applies two actions.
+     */
+    private int optionPosition = -1;
     private ImageView autovoidImg;
     /**
      * Passed to XutilsHttpUtil so that request results are delivered to handlerMessage.
@@ -152,6 +173,7 @@
         // Must exist before any save, because saveDataHttp gives it to XutilsHttpUtil.
         handlerHolder = new HandlerUtils.HandlerHolder(this);
         receiveValue();
+        initOptionDialog();
         dialog_list = new Dialog_List(this);
         // Picking a type stores its code and shows the option list only for the choice types.
         // Hiding it for the text type makes save skip option checks and leave valus untouched.
@@ -276,15 +298,7 @@
                 return;
             } else {
                 Utils.hideInput(this, text1);
-                // Cleared first so that repeated taps do not stack duplicate entries in the
-                // dialog.
-                listselect.clear();
-                for (int i = 0; i < moreArray.length; i++) {
-                    entity_sign = new Entity_Sign();
-                    entity_sign.setName(moreArray[i]);
-                    listselect.add(entity_sign);
-                }
-                dialog_list.dialogInit(listselect);
+                showChoices(dialog_list, listselect, moreArray);
             }
         } else if (v == save) {
             // Checks run in order: name, then type, then options only while the option list is
@@ -319,9 +333,9 @@
                     return;
                 } else {
                     String phones = "";
-                    // At this point every row is non-blank, so this join keeps all of them. For
-                    // example, "Red","Blue" becomes "Red_Blue_" and is trimmed below to
-                    // "Red_Blue".
+                    // At this point every row is non-blank, so this join keeps all of them, in the
+                    // order the user arranged. For example, "Red","Blue" becomes "Red_Blue_" and
+                    // is trimmed below to "Red_Blue"; with Blue moved up it is "Blue_Red".
                     for (int i = 0; i < listPhone.size(); i++) {
                         if (!Utils.isEmpty(listPhone.get(i))) {
                             phones += listPhone.get(i) + "_";
@@ -338,6 +352,79 @@
 
             // The text type reaches this point with valus unchanged.
             submitThread();
+        }
+    }
+
+    /**
+     * 用给定的文字重建列表，并弹出选择框
+     */
+    private void showChoices(Dialog_List target, ArrayList<Entity_Sign> items, String[] labels) {
+        // Cleared first so that repeated taps do not stack duplicate entries in the dialog.
+        items.clear();
+        for (int i = 0; i < labels.length; i++) {
+            entity_sign = new Entity_Sign();
+            entity_sign.setName(labels[i]);
+            items.add(entity_sign);
+        }
+        target.dialogInit(items);
+    }
+
+    /**
+     * 初始化选项操作菜单
+     */
+    private void initOptionDialog() {
+        // A separate instance, so that its choices never reach the listener of the type dialog.
+        optionDialog = new Dialog_List(this);
+        optionDialog.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
+            @Override
+            public void itemClick(String value, String name) {
+                applyOptionAction(name);
+            }
+        });
+    }
+
+    /**
+     * 弹出某一选项的操作菜单
+     */
+    private void showOptionMenu(int position) {
+        optionPosition = position;
+        // Only the actions that make sense for this row are offered.
+        ArrayList<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(OPTION_UP);
+        }
+        if (position < listPhone.size() - 1) {
+            actions.add(OPTION_DOWN);
+        }
+        actions.add(OPTION_INSERT_ABOVE);
+        actions.add(OPTION_INSERT_BELOW);
+        // The last remaining row must stay, because it holds the add button.
+        if (listPhone.size() > 1) {
+            actions.add(OPTION_REMOVE);
+        }
+        showChoices(optionDialog, optionselect, actions.toArray(new String[actions.size()]));
+    }
+
+    /**
+     * 执行菜单中选中的操作
+     */
+    private void applyOptionAction(String name) {
+        // A second choice from the same opening could point at a row that has moved or gone.
+        if (optionPosition < 0) {
+            return;
+        }
+        int position = optionPosition;
+        optionPosition = -1;
+        if (name.equals(OPTION_UP)) {
+            adapter_AddContacts.moveOption(position, position - 1);
+        } else if (name.equals(OPTION_DOWN)) {
+            adapter_AddContacts.moveOption(position, position + 1);
+        } else if (name.equals(OPTION_INSERT_ABOVE)) {
+            adapter_AddContacts.insertOption(position);
+        } else if (name.equals(OPTION_INSERT_BELOW)) {
+            adapter_AddContacts.insertOption(position + 1);
+        } else if (name.equals(OPTION_REMOVE)) {
+            adapter_AddContacts.removeOption(position);
         }
     }
 
@@ -473,6 +560,7 @@
         }
     }
     //选项列表
+    //增加、删除、移动选项都要通过insertOption、removeOption、moveOption，以保证各行位置同步刷新
     public class Adapter_AddContacts extends BaseAdapter {
         private Context context;
         private List<String> list;
@@ -496,6 +584,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Each of the three methods below ends by rebuilding every row, so the positions captured
+        // by the row listeners match the changed list.
+
+        /**
+         * Inserts a blank option at position; the current size as position appends it.
+         */
+        public void insertOption(int position) {
+            list.add(position, "");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the option at position. Callers keep at least one option in the list.
+         */
+        public void removeOption(int position) {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the option at from out of the list and puts it back at index to.
+         */
+        public void moveOption(int from, int to) {
+            String option = list.remove(from);
+            list.add(to, option);
+            notifyDataSetChanged();
         }
 
         @SuppressLint("ViewHolder")
@@ -517,16 +633,27 @@
             // Each option is limited to 15 characters.
             phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             phone.setText(list.get(position));
-            // Row numbers appear only when there are two or more rows.
+            // Row numbers appear only when there are two or more rows. Tapping one opens the
+            // option menu for its row, and the colour marks it as tappable.
             if (list.size() == 1) {
                 text1.setVisibility(View.GONE);
             } else {
                 text1.setText((position + 1) + "");
+                text1.setTextColor(context.getResources().getColor(R.color.common_blue));
                 text1.setVisibility(View.VISIBLE);
-            }
-
-            // Row 0 holds the add button and every other row holds a remove button. Because row 0
-            // can never be removed, the list is never empty.
+                text1.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Utils.hideInput(Activity_Client_modle_Add.this, v);
+                        showOptionMenu(position);
+                    }
+                });
+            }
+
+            // Row 0 holds the add button and every other row holds a remove button. The option
+            // menu can remove row 0 as well, but a single row has no number to open it from, so
+            // the list is never empty.
             if (position == 0) {
                 img.setImageResource(R.drawable.img_add);
             } else {
@@ -538,13 +665,10 @@
                 @Override
                 public void onClick(View v) {
                     if (position == 0) {
-                        list.add("");
-                    } else
-                        list.remove(position);
-                    // Every row is rebuilt afterwards, so the positions captured by the listeners
-                    // match the changed list.
-                    notifyDataSetChanged();
-
+                        insertOption(list.size());
+                    } else {
+                        removeOption(position);
+                    }
                 }
             });
 
